When a store entry in the store-list reply is malformed, the parser prints a stack trace, drops that entry and moves on. Callers get a shorter list with no way to tell whether entries were lost or the server simply sent fewer. Callers should be able to ask the parser, after parsing, how many store entries were dropped, so they can warn or retry.

Today `parseStores` walks the `storeList` array. For each index it makes that element the working `json`, builds a `ShopInfo` and hands it to `result.addStore`. Everything sits inside a try whose catch for `JSONException` only calls `e.printStackTrace()`. An element that is not an object, such as a bare string, makes `stores.getJSONObject(i)` throw. Any getter that throws also aborts that element before `addStore` runs. Either way the store silently disappears. The count comes from `data` as the server reports it, and the comment there admits the list can end up shorter. So the one piece of evidence the caller has compares two numbers that can differ for reasons the parser never explains. The caller builds the parser, calls `parse()` and delivers `getResult()`. It has nothing else to look at.

I want the parser to keep a running number of dropped elements and expose it. The natural spot is the existing catch: one increment next to the stack trace, so every element whose reading throws a `JSONException` is counted, whichever call threw. I keep it on the parser rather than on `StoreListData`. I cannot add to that model from here, and the number describes this parse, not the store data. An `int` field next to `result` is enough. It starts at 0 through Java's default and only changes inside `parseStores`. I considered keeping a list of the failing indices, but callers only need to know whether and how much went missing, and a counter needs no new imports. Besides `getSkippedStoreCount()` I add a small `hasSkippedStores()` for the common yes-or-no check.

Edge cases follow from the existing flow. If the code check fails, `parse` returns before `parseStores`, so the count stays 0. If `storeList` is missing, `parseStores` returns at its null check, again 0. Before `parse()` is called it is also 0, which the Javadoc says. I deliberately do not compare against `count`. The server value is kept unchanged, and a mismatch there may have other causes, so the boolean reports only what this parser itself threw away. The existing return values, the printed stack trace and the order of stores all stay as they are.

Example: `data` carries `count` 3 and `storeList` of an object with `storeId` 1, the string "oops", and an object with `storeId` 3. Today the result holds two stores with count 3 and a stack trace on the console, and the caller cannot learn more. With the counter the result is identical, but `getSkippedStoreCount()` returns 1 and `hasSkippedStores()` returns true. With three well-formed objects, both report 0 and false, as they do for a reply whose code is non-zero.

A test should pin down three things. A malformed element is counted exactly once while its neighbours still parse. A clean list and a failed code both report zero. The server `count` is still passed through untouched.

@@ -25,6 +25,8 @@
     private static final String KEY_COUNT = "count";
 
     private StoreListData result;
+    /** Number of storeList elements dropped because they could not be read as a store. */
+    private int skippedStores;
 
     @Override
     public BaseResponse getResponse() {
@@ -72,8 +74,26 @@
                 result.addStore(option);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedStores++;
             }
         }
+    }
+
+    /**
+     * How many elements of storeList were dropped during parse because reading them threw a
+     * JSONException. Zero when the reply failed the code check or carried no storeList, and
+     * zero before parse is called.
+     */
+    public int getSkippedStoreCount() {
+        return skippedStores;
+    }
+
+    /**
+     * True when at least one store element was dropped, so the list holds fewer stores than the
+     * reply sent. The server count is not compared here; it may differ for other reasons.
+     */
+    public boolean hasSkippedStores() {
+        return skippedStores > 0;
     }
 
     public StoreListData getResult() {
